The request row and the member row of a group each carry their own full description of how a user is drawn: the avatar, the text column, the name with its fallback label, the handle and their styling. The two copies are meant to look the same, but nothing keeps them in step, so a change to one can easily miss the other. Describe that shared appearance in one place, leaving each row responsible only for what differs. Both rows must look and behave as they do today, and callers must not need any change.

Both `subscriptionRowContent` and `memberRowContent` take the user id at `index`, look up `state.data.profile(userId)`, open a full-width `Row` with 4 dp of vertical padding, and draw `ProfileAvatar(profile, 34)` beside a `Column` with `weight(1f)`. The column holds the display name, or `strings.userLabel` when there is no profile, and then the handle in `SecondaryText`. All of this is written out twice. The rows really differ only in their buttons and in the owner's star.

The cause is simply that there is no shared building block for the common part. Today a new avatar size or a different fallback has to be typed into both functions. Even the comments have drifted: the reason for `weight(1f)` and the meaning of a missing profile are explained in the request row, while the member row has the same expressions without those explanations.

I want one private composable, `GroupUserRow`, that owns the layout and the profile lookup. It takes the user id, the state and the strings, plus an `isOwner` flag and a slot for the buttons. Each public function keeps its index lookup and its own view model calls, so the choice of what a row can do stays where a reader looks for it.

The buttons go into a slot because the rows offer different actions: approve and reject in one, and a conditional remove button in the other. Passing flags for those would pull `viewModel` and `group` into the shared layout and make it decide which kind of row it is. Typing the slot as `@Composable RowScope.() -> Unit` matches the lambda that `Row` itself takes, so the buttons are still direct children of the outer row. This needs one extra import, `RowScope`.

The star is different, because it is a single fixed decoration next to the name. A second slot would work, but it would add a nested lambda to the member row for one on-or-off choice. A Boolean is enough. It defaults to false, so the request row never shows a star, which is what it does now even if the requesting id happened to equal `group.ownerId`.

I pass `userId` and `state` rather than an already resolved profile. That puts the lookup itself in the shared function as well, and it avoids spelling out the profile's type in a signature when the code so far relies on inference. A smaller helper covering only the name and handle would leave the outer row, the avatar and the weight duplicated, which is most of the problem.

There is one structural difference to check. In the request row the name is a direct child of the `Column`, while the member row wraps it in an inner `Row` with centred vertical alignment. The shared layout uses the inner `Row` for both. With only one `Text` inside, that inner row passes the same maximum width to the text and takes the text's own size, so the name should wrap and sit exactly as before.

Take a request for user "u7" whose profile has the display name "Blue" and the username "blue". The present code shows the avatar, "Blue", "@blue" and the two buttons. Under the new code `GroupUserRow(userId, state, strings)` runs with `isOwner` false and shows the same avatar and texts, then calls `actions()`, which emits the same approve and reject buttons bound to "u7".

Now take a member list where "u7" is the value of `group.ownerId` and "u9" is a member with no profile. Today "u7" gets the star and no remove button, while "u9" shows `strings.userLabel` above a lone "@" and has a remove button. With the new code `isOwner` is true for "u7" and is both passed to the layout and tested by `if (!isOwner)` in the slot, so the star and the missing button still follow from one comparison. For "u9" it is false, the two fallbacks give the same texts, and the click still calls `viewModel.removeMember(group, userId)` with "u9".

The signatures of the two public functions stay as they are, including the parameter order, which differs between them: the request row takes `viewModel` before `group`, and the member row takes them the other way round. Aligning them would be tidy, but it would break positional calls, so I leave it alone. `userIds[index]` also stays in the returned lambdas, so an index outside the list still fails there as it does now.

Since `GroupUserRow` is a composable of its own, Compose may skip it when its arguments are unchanged. `UiState` is probably replaced with a new instance on each update, in which case nothing changes for the user; that is still worth checking, because a state object mutated in place outside the snapshot system could then be missed. The file comment says that each function looks up the profile and draws the row, so it has to say that this now happens in the shared composable. The explanations of the weight and the fallbacks move there too.

A Compose UI test should pin down both rows. For a request it should check the name, the handle, the absence of a star, and that each button passes the right id. For members it should cover an owner with a star and no remove button, and an ordinary member with a remove button and no star. A user without a profile should appear in both lists and show the same fallback texts. A long name is worth one more case, to confirm that the buttons stay at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Both functions return item-content lambdas for a lazy list: for a given index, each reads the
- * user id from userIds, looks up its profile in the state data, and draws an avatar, a name and a
- * handle, followed by buttons that pass the group and that user id to the view model. The request
+ * The two public functions return item-content lambdas for a lazy list: for a given index, each
+ * reads the user id from userIds and draws it with GroupUserRow, which looks up the profile in the
+ * state data and lays out an avatar, a name and a handle. The buttons after them come from each
+ * function and pass the group and that user id to the view model. The request
  * row always shows approve and reject buttons. The member row compares the id with the group's
  * ownerId. It stars the owner and shows a remove button only for other members. The index must lie
  * within userIds, since the lambda indexes the list without a bounds check.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,26 +44,7 @@
     strings: AppStrings,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val userId = userIds[index]
-    val profile = state.data.profile(userId)
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ProfileAvatar(profile, 34)
-        // weight(1f) gives the text column all width left over after the avatar and buttons, so
-        // the buttons stay at the row's right edge however long the name is.
-        Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
-            // A missing profile falls back to the generic user label instead of leaving the row
-            // blank.
-            Text(
-                profile?.displayName ?: strings.userLabel,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            // With no profile the handle falls back to an empty username, so the row shows a lone
-            // "@".
-            Text("@${profile?.username ?: ""}", color = SecondaryText, style = MaterialTheme.typography.labelSmall)
-        }
+    GroupUserRow(userId, state, strings) {
         // Each click lambda captures this row's userId, so every button acts only on the user
         // shown in its own row.
         IconButton(onClick = { viewModel.approveMember(group, userId) }) {
@@ -73,24 +56,30 @@
     }
 }
 
-/** Row of a group member list; the owner gets a star, everyone else a remove button. */
-fun memberRowContent(
-    userIds: List<String>,
+/**
+ * Layout shared by both rows: avatar, name and handle, then [actions] at the right edge. The name
+ * is followed by a star when [isOwner] is true.
+ */
+@Composable
+private fun GroupUserRow(
+    userId: String,
     state: UiState,
-    group: SocialGroup,
-    viewModel: AppViewModel,
     strings: AppStrings,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val userId = userIds[index]
+    isOwner: Boolean = false,
+    actions: @Composable RowScope.() -> Unit,
+) {
     val profile = state.data.profile(userId)
-    val isOwner = userId == group.ownerId
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProfileAvatar(profile, 34)
+        // weight(1f) gives the text column all width left over after the avatar and buttons, so
+        // the buttons stay at the row's right edge however long the name is.
         Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // A missing profile falls back to the generic user label instead of leaving the
+                // row blank.
                 Text(
                     profile?.displayName ?: strings.userLabel,
                     fontWeight = FontWeight.SemiBold,
@@ -108,8 +97,25 @@
                     )
                 }
             }
+            // With no profile the handle falls back to an empty username, so the row shows a lone
+            // "@".
             Text("@${profile?.username ?: ""}", color = SecondaryText, style = MaterialTheme.typography.labelSmall)
         }
+        actions()
+    }
+}
+
+/** Row of a group member list; the owner gets a star, everyone else a remove button. */
+fun memberRowContent(
+    userIds: List<String>,
+    state: UiState,
+    group: SocialGroup,
+    viewModel: AppViewModel,
+    strings: AppStrings,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val userId = userIds[index]
+    val isOwner = userId == group.ownerId
+    GroupUserRow(userId, state, strings, isOwner = isOwner) {
         // The owner never gets a remove button, so this list cannot remove the group's owner.
         if (!isOwner) {
             TextButton(onClick = { viewModel.removeMember(group, userId) }) {
